A controller is linked to a repository only if an annotated autowired method or field declares a type that the repository can be assigned to directly. Two common injection styles are therefore missed. One is a controller with a single constructor that carries no annotation, which Spring injects anyway. The other is a controller that receives the repository inside a container or provider, such as `Optional`, `ObjectProvider`, `List` or a `Map` keyed by bean name. The association should report these controllers too, so that repository usage is not under-reported. Controllers already found must still be found.

The association answers which controllers use a given repository bean. The deciding step is `controllerWithAutowiredRepository`, which takes a class that mentions the repository's short name and decides whether that class really injects it. Once the class is known to be a `SpringController`, the function looks at two sources: the methods from `getAnnotatedAutowiredMethods` and the fields from `getAnnotatedAutowiredFields`. In both loops the only test is `isAssignableFrom` between the declared type and each repository type. If neither loop matches, the result is null and the class is dropped.

The first gap lies in what those two sources cover. Going by their names, both helpers return only members that carry an injection annotation. Spring does not need one on a constructor when the bean class declares exactly one, and that is the style most current controllers use. Such a controller has no annotated method and no annotated field, so both loops have nothing to visit and the function returns null.

The second gap lies in the type test. `Optional<OwnerRepository>` is not assignable from `OwnerRepository`, and neither is `ObjectProvider<OwnerRepository>` nor `List<OwnerRepository>`. Spring still resolves each of these injection points to the repository bean. The present comparison never looks at the type argument, so even a correctly annotated field of such a type is rejected.

Take a controller `OwnerController` whose only constructor is `OwnerController(OwnerRepository owners)`, with no annotation and no annotated members. Under the present lines, both loops are empty and the result is null. Under the new lines, `psiClass.constructors.singleOrNull()` returns that constructor, its parameter type accepts `OwnerRepository`, and `beanController` is returned. As a second example, take an `@Autowired` field of type `ObjectProvider<OwnerRepository>`. Today `isAssignableFrom` gives false and the controller is lost. With the change, the type argument `OwnerRepository` is taken out and tested, and the controller is kept.

I treat both gaps as one piece of work because they combine in practice: an unannotated constructor may well take an `ObjectProvider`. If I added the constructor without touching the type test, or the reverse, that combination would still be missed. So I move the comparison into one helper, `acceptsRepository`, and send methods, the constructor and fields through it. The three kinds of injection point then cannot drift apart in what they accept.

For the constructor I use `singleOrNull` on the class's constructors instead of accepting every constructor. With two or more constructors and no annotation, Spring does not pick one by its repository parameter; it normally falls back to the no-argument constructor. Reporting a controller because of a constructor that is never used for injection would be a false link. If one of several constructors is annotated, it is probably already among the annotated methods, and that path remains. A single annotated constructor may now be examined twice, which costs little and cannot change the answer, because the first match returns.

For the containers I considered testing every type argument of any generic type, which would be shorter. It would also match types such as `Function<OwnerRepository, String>`, or a custom generic class, where Spring looks for a bean of that very type and does not inject the repository. An explicit set of qualified names is safer. It holds `Collection`, `List`, `Set`, `Optional`, `ObjectFactory`, `ObjectProvider` and the two `Provider` interfaces from the `javax` and `jakarta` namespaces. Arrays are handled through their component type. Narrower collection interfaces such as `SortedSet` stay unrecognised, which I accept because they are rare for repositories.

`Map` needs its own branch because it has two type arguments. Spring collects beans into a map only when the key is `String`, where each key is a bean name. I therefore return the value type only if the first argument is `java.lang.String`. `Map<String, OwnerRepository>` matches, while `Map<Long, OwnerRepository>` does not.

Wildcards matter more than they first appear to. A Kotlin parameter of type `List<OwnerRepository>` can show up on the Java side as `List<? extends OwnerRepository>`, so the argument may be a `PsiWildcardType`. I replace a wildcard with its bound before comparing. An unbounded `?` has no bound, so it gives null and no match. A raw `Optional` has no type arguments, and `singleOrNull` on the empty array also gives null.

The direct test still runs first inside `acceptsRepository`, with the same `isAssignableFrom` call in the same direction. Everything that matches today therefore still matches, including a parameter declared as an interface that the repository extends. Only when that test fails does the helper unwrap the type and call itself on the element. That recursion covers nested forms such as `ObjectProvider<List<OwnerRepository>>`, and it ends because each step removes one layer of the declared type.

The visible effect is that the result set can grow: controllers that were silently absent now appear. The candidate search is unaffected, since both new styles normally write the repository's name in the controller's source, which is what the search by word looks for. Several comments speak only of autowired parameters and fields, so the header, the function's KDoc and the remarks next to the repository types and the final null need to describe the wider rule.

Tests should pin each style separately. A controller with one unannotated constructor taking the repository is found, and one with two unannotated constructors is not. An annotated field is found for `Optional`, `ObjectProvider`, `List`, an array and `Map<String, OwnerRepository>`, while `Map<Long, OwnerRepository>` and a raw `Optional` are rejected. A Kotlin controller with a `List` in its primary constructor covers the wildcard path. A controller that merely uses the repository's name in a local variable must still be left out, and the existing annotated cases should stay as a regression check.

@@ -2,8 +2,10 @@
  * Finds the controller beans that use a given repository bean, the reverse of the
  * controller-to-repository association. It searches the code of the repository's own module for
  * the repository's short class name. Each hit is mapped to the class that encloses it. A class is
- * kept if it is a SpringController and has an autowired method parameter or field that can accept
- * one of the repository's effective bean types. The kept controllers are turned into bean pointers
+ * kept if it is a SpringController and has an injection point that can accept one of the
+ * repository's effective bean types, either directly or inside a container such as Optional or
+ * List. The injection points are the parameters of autowired methods, the parameters of a sole
+ * constructor, and autowired fields. The kept controllers are turned into bean pointers
  * inside blockingContextToIndicator. Controllers outside the repository's module are not searched.
  */
 package com.intellij.spring.mvc.llm.data
@@ -20,8 +22,13 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.blockingContextToIndicator
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.spring.data.llm.SpringRepositoriesProvider
 import com.intellij.spring.model.BeanService
 import com.intellij.spring.model.CommonSpringBean
@@ -31,6 +38,19 @@
 import com.intellij.spring.mvc.llm.SpringControllersProvider
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUastParentOfType
+
+// Types with one type argument that Spring fills with the beans, or a provider of the bean, of that
+// argument type.
+private val SINGLE_ARGUMENT_CONTAINERS: Set<String> = setOf(
+  CommonClassNames.JAVA_UTIL_COLLECTION,
+  CommonClassNames.JAVA_UTIL_LIST,
+  CommonClassNames.JAVA_UTIL_SET,
+  CommonClassNames.JAVA_UTIL_OPTIONAL,
+  "org.springframework.beans.factory.ObjectFactory",
+  "org.springframework.beans.factory.ObjectProvider",
+  "javax.inject.Provider",
+  "jakarta.inject.Provider"
+)
 
 internal class SpringRepositoryToControllerAssociation : DomainAssociation<SpringBeanPointer<*>, SpringBeanPointer<*>> {
   override fun getDescriptor(): DomainAssociationDescriptor<SpringBeanPointer<*>, SpringBeanPointer<*>> =
@@ -54,7 +74,7 @@
     module ?: return emptySet()
     val bean = pointer.beanClass ?: return emptySet()
     val name = bean.qualifiedName ?: return emptySet()
-    // These types are the ones the autowired parameters and fields are later checked against.
+    // These types are the ones the controllers' injection points are later checked against.
     val types = pointer.effectiveBeanTypes
 
     // For example, "com.example.OwnerRepository" gives "OwnerRepository". The search is by word,
@@ -80,7 +100,8 @@
   }
 
   /**
-   * Returns at the first match, and checks autowired method parameters before autowired fields. A
+   * Returns at the first match. Autowired method parameters are checked first, then the parameters
+   * of a sole constructor, then autowired fields. A
    * null or non-matching class gives null, which mapNotNull then drops.
    */
   private fun controllerWithAutowiredRepository(uClass: UClass?, repositoryTypes: Collection<PsiType>): SpringController? {
@@ -92,24 +113,53 @@
     // stop here.
     val beanController: SpringController = jamService.getJamElement<SpringController>(psiClass, SpringController.META) ?: return null
     for (method in SpringAutowireUtil.getAnnotatedAutowiredMethods(psiClass)) {
-      for (parameter in method.getParameterList().getParameters()) {
-        for (repositoryType in repositoryTypes) {
-          // A parameter declared as a supertype of the repository type also counts. For example, a
-          // parameter typed as an interface that the repository extends matches.
-          if (parameter.type.isAssignableFrom(repositoryType)) {
-            return beanController
-          }
-        }
+      if (hasRepositoryParameter(method, repositoryTypes)) {
+        return beanController
       }
     }
+    // Spring injects the sole constructor of a bean even when it carries no annotation.
+    val soleConstructor: PsiMethod? = psiClass.constructors.singleOrNull()
+    if (soleConstructor != null && hasRepositoryParameter(soleConstructor, repositoryTypes)) {
+      return beanController
+    }
     for (field in SpringAutowireUtil.getAnnotatedAutowiredFields(psiClass)) {
-      for (repositoryType in repositoryTypes) {
-        if (field.type.isAssignableFrom(repositoryType)) {
-          return beanController
-        }
+      if (acceptsRepository(field.type, repositoryTypes)) {
+        return beanController
       }
     }
-    // The class names the repository but has no autowired member that can take it.
+    // The class names the repository but has no injection point that can take it.
     return null
   }
+
+  private fun hasRepositoryParameter(method: PsiMethod, repositoryTypes: Collection<PsiType>): Boolean =
+    method.getParameterList().getParameters().any { acceptsRepository(it.type, repositoryTypes) }
+
+  /**
+   * A type declared as a supertype of the repository type also counts. For example, a parameter
+   * typed as an interface that the repository extends matches. So does a container of such a type.
+   */
+  private fun acceptsRepository(type: PsiType, repositoryTypes: Collection<PsiType>): Boolean {
+    if (repositoryTypes.any { type.isAssignableFrom(it) }) return true
+    val elementType = injectedElementType(type) ?: return false
+    return acceptsRepository(elementType, repositoryTypes)
+  }
+
+  /**
+   * The type of the beans that Spring puts into an array or container, or null for any other type.
+   */
+  private fun injectedElementType(type: PsiType): PsiType? {
+    if (type is PsiArrayType) return type.componentType
+    if (type !is PsiClassType) return null
+    val containerName = type.resolve()?.qualifiedName ?: return null
+    val arguments = type.parameters
+    val element: PsiType? = when {
+      containerName in SINGLE_ARGUMENT_CONTAINERS -> arguments.singleOrNull()
+      // Spring collects beans into a map only when the keys are bean names.
+      containerName == CommonClassNames.JAVA_UTIL_MAP &&
+      arguments.firstOrNull()?.equalsToText(CommonClassNames.JAVA_LANG_STRING) == true -> arguments.getOrNull(1)
+      else -> null
+    }
+    // Kotlin's List<OwnerRepository> can be seen from Java as List<? extends OwnerRepository>.
+    return if (element is PsiWildcardType) element.bound else element
+  }
 }
